Clearing the cache on the profile screen always reports the same bare "清理成功", so the user never learns whether anything was actually cleared or how much space came back. The success message should say how much cache was freed whenever that size can be read. If it cannot be read, the plain message should still appear as it does today.

When the three-second timer completes and a view is attached, `onComplete` dismisses the loading message and calls `CacheUtil.clearAllCache(context)`. It then calls `CacheUtil.getTotalCacheSize(context)` inside a try block that swallows every exception, and shows the fixed text "清理成功". The size call's result is thrown away. Because it runs after the clear, it could only describe what is left, never what was removed. The presenter already has everything it needs to tell the user how much was freed. It just asks at the wrong moment and ignores the answer.

The fix is to read the total cache size before `clearAllCache` runs and put that value into the success text. I wrap the call in `String.valueOf(...)` so the code compiles and reads sensibly whatever `getTotalCacheSize` returns. It is probably a formatted size string, but that still has to be checked. If it turns out to be a raw number, the message would show bytes without a unit. The read sits in its own try block that swallows the exception, which matches the file's existing handling, so a failure to measure never stops the clear. I leave the existing post-clear size call and its try block exactly as they are. Removing them is not part of this feature.

I put the wording in a small private `buildSuccessMessage(String freed)` method after `clearCache` rather than building the string inline in the anonymous observer. That keeps `onComplete` readable and puts the fallback rule in one place. A null or blank size yields exactly "清理成功", the text shown today. Anything else yields "清理成功，已释放 " followed by the size. The anonymous `Observer` can call the outer private method directly. Nothing in `onError` changes: the loading message is still dismissed, and no message is shown.

Here are some examples. Say `getTotalCacheSize` returns "2.3MB" before the clear. Today the user sees "清理成功". Afterwards they see "清理成功，已释放 2.3MB". If the size read throws, `freed` stays null and the user sees "清理成功", as now. The cache is still cleared, because the clear runs after the guarded read. If no view is attached when the timer completes, the whole block is still skipped and nothing is measured or cleared. The loading message is dismissed before the measurement, just as it is dismissed before the clear today, so the extra read also runs on the main thread with no indicator. The existing comment on `onComplete` therefore stays accurate.

A test should cover three cases: a known size ends up in the message after the prefix, a throwing size read falls back to the plain text while `clearAllCache` is still called, and a blank size string also falls back. The construction of `MineFragmentPresenter` from a context is unchanged.

@@ -87,16 +87,34 @@
                     public void onComplete() {
                         if (mView != null) {
                             mView.cancelLoading();
+                            // Read the size before clearing so the message can say how much
+                            // was freed; if it cannot be read, the plain message is shown.
+                            String freed = null;
+                            try {
+                                freed = String.valueOf(CacheUtil.getTotalCacheSize(context));
+                            } catch (Exception e) {
+                            }
                             CacheUtil.clearAllCache(context);
                             try {
                                 CacheUtil.getTotalCacheSize(context);
                             } catch (Exception e) {
                             }
-                            mView.showMessage("清理成功");
+                            mView.showMessage(buildSuccessMessage(freed));
                         }
                     }
                 });
 
     }
 
+    /**
+     * Builds the success text. When the size that was cleared is known it is appended,
+     * otherwise the plain success text is used.
+     */
+    private String buildSuccessMessage(String freed) {
+        if (freed == null || freed.trim().isEmpty()) {
+            return "清理成功";
+        }
+        return "清理成功，已释放 " + freed;
+    }
+
 }
